A boundary list with no polygons is not handled consistently. getPolylines and ToDomElement simply yield nothing for it, but getOuterShape and getArea still ask the native side for polygon 0, which such a list does not have. The same gap exists in getPolygon: any index, even a negative one or one past the end, goes straight to native code. An empty boundary should give an empty shape and an empty area. A polygon index outside the list should fail clearly on the Java side, with a message giving the index and the polygon count.

The wrapper treats its native boundary as an ordered run of polygons: index 0 is the outer outline and every later index is a hole. Several methods respect the count that NumPolygons reports. getPolylines and ToDomElement both loop from 0 while the index is below that count, so a count of 0 just gives an empty PolylineVec or an element with no children.

getOuterShape does not follow that rule. It calls GetPolygon(0) without asking how many polygons exist and then calls toPath2D on the result. getArea builds on it: its first statement is new Area(getOuterShape()), and it only fetches the count afterwards to decide which holes to subtract. For a list with zero polygons, both methods therefore send an index the list does not contain to native code. GetPolygon is declared to return a JWlzPolygon and has no exception in its signature, so an index that misses most likely comes back as null, and outer.toPath2D() then fails with a NullPointerException. The exact behaviour depends on the native side and should still be checked. In any case nothing sensible comes back.

The public getPolygon(int n) has the same weakness in a more general form. It hands n to GetPolygon without a check. A caller that asks for a hole which does not exist, or passes -1, gets whatever the native code does with a bad index. At best that is a null that fails later, away from the real mistake. At worst it is a read outside the native polygon list.

I want the methods that read polygons to use the same count the loops already use. When there are no polygons, getOuterShape should return an empty shape and getArea an empty Area. Those are the natural geometric answers for "no boundary": an empty path contains no point and draws nothing, and an empty Area adds nothing to a union and removes nothing in a subtraction. Elsewhere in the program the result of getArea is added to a clip region, or kept as a chromosome area and tested for hits. An empty Area is harmless in both uses, whereas a null return would force every caller to add its own check.

For getOuterShape I return new Path2D.Float(). Path2D lives in java.awt.geom next to the Area class the file already imports, so the only new dependency is one import line. The method still declares Shape as its return type, so nothing about its signature changes. getArea returns new Area(), which the standard library defines as empty.

Next is getArea itself. If it kept calling getOuterShape, the count would be fetched twice: once inside getOuterShape and once for the hole loop. I move the actual fetch of polygon 0 into a small private method, outerShape, that holds the old body unchanged: monitor the call, take GetPolygon(0), convert with toPath2D. The public getOuterShape becomes "check the count, then either return an empty path or delegate". getArea reads the count once, returns early when it is below 1, and otherwise builds its Area from outerShape() and subtracts holes from index 1 up to the count. The old if (numPolys > 1) wrapper around the loop is no longer needed, because a loop from 1 to a count of 1 never runs. I keep the existing comments about index 0 and the 10 by 10 example, since they remain true.

For getPolygon I considered returning null for a bad index, but that hides the mistake just as the current code does. An IndexOutOfBoundsException is what List.get throws in the same situation, and PolylineVec.getPoly already gives that behaviour through mVec.get, so it fits the file. The check lives in a private static helper, checkPolygonIndex, which takes the index and the count. The message names both, so a failure shows at once whether the list was empty or the caller counted wrongly. Because the exception is unchecked, getPolygon's signature stays as it is and existing callers still compile.

getPolygon now needs the count, so it calls NumPolygons before GetPolygon, with the same monitor and monitorReturn pair the other methods use. That adds one native call per lookup. NumPolygons is declared with throws WoolzLibException, yet getArea already calls it from a method that declares no exception. So the exception is probably unchecked, and calling it from getPolygon needs no signature change either.

I leave ToDomElement and getPolylines as they are. They already loop only up to the count, and with the count in hand they never ask for an index out of range. The DOM constructor also stays the same: it rejects an element with no poly children, and that is a separate question about building a list rather than reading one.

Here are concrete cases. Take a list whose single polygon is a 10 by 10 square. Today getOuterShape returns the square's path and getArea returns its 100-unit area. With the new lines, the count check sees 1, outerShape returns the same path, the hole loop runs zero times, and the result is identical. Add one 2 by 2 hole and the count is 2. Both versions subtract polygon 1 and give the 96-unit area described in the existing comment.

Now take a list that reports 0 polygons. Today getArea calls GetPolygon(0) through getOuterShape and most likely fails on a null before it ever reads the count. With the new lines, getArea reads 0, returns an empty Area whose isEmpty() is true, and getOuterShape returns a path whose bounds are empty.

getPolygon(3) and getPolygon(-1) now throw IndexOutOfBoundsException with the message "Polygon index 3 out of range for boundary with 2 polygon(s)" or the same text with -1, and GetPolygon is never called.

A caller can notice three differences. getOuterShape and getArea return empty results for an empty list instead of failing. getPolygon throws IndexOutOfBoundsException for an index outside 0 up to one less than numPolygons(). And getPolygon makes one extra NumPolygons call on every lookup, whether or not debug monitoring is on. Everything else keeps its results, exceptions and message texts.

Tests should pin these cases down. An empty list should give an empty getArea and a getOuterShape with empty bounds. A one-polygon list should give the same area as its outer path. A list with holes should keep the subtracted area. getPolygon should throw for a negative index, for an index equal to the count, and for index 0 on an empty list, and the message should contain both numbers.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -177,8 +178,15 @@
   /**
    * "getPolygon" returns the nth polygon within this boundary (the first is the
    * outer polygon; the rest are holes)
+   *
+   * @throws IndexOutOfBoundsException if n is negative or not less than numPolygons()
    */
   public JWlzPolygon getPolygon(int n) {
+    monitor("NumPolygons");
+    int numPolys = NumPolygons();
+    monitorReturn(numPolys);
+    // Check on the Java side so a bad index never reaches native code.
+    checkPolygonIndex(n, numPolys);
     monitor("GetPolygon", n);
     JWlzPolygon retVal = GetPolygon(n);
     monitorReturn(retVal);
@@ -186,36 +194,52 @@
   }
 
   /**
-   * Get the outer polygon of this boundary
+   * Get the outer polygon of this boundary, or an empty shape if the boundary has no polygons
    */
   public Shape getOuterShape() {
+    monitor("NumPolygons");
+    int numPolys = NumPolygons();
+    monitorReturn(numPolys);
+    if (numPolys < 1) {
+      // There is no polygon 0 to ask for, so give a path with no segments.
+      return new Path2D.Float();
+    }
+    return outerShape();
+  }
+
+  /**
+   * Get a java Area incorporating outer polygon and holes (if any). A boundary with no polygons
+   * gives an empty Area.
+   */
+  public Area getArea() {
+    // The outer polygon comes first, then each hole is subtracted. For example, a 10 by 10 outer
+    // square with one 2 by 2 hole gives an area of 100 - 4 = 96.
+    monitor("NumPolygons");
+    int numPolys = NumPolygons();
+    monitorReturn(numPolys);
+    if (numPolys < 1) {
+      return new Area();
+    }
+    Area area = new Area(outerShape());
+    // Starts at 1 to skip the outer polygon.
+    for (int i = 1; i < numPolys; i++) {
+      monitor("GetPolygon", i);
+      JWlzPolygon jwp = GetPolygon(i);
+      monitorReturn(jwp);
+      area.subtract(new Area(jwp.toPath2D()));
+    }
+    return area;
+  }
+
+  /**
+   * Outer polygon as a shape. Only call this when the boundary holds at least one polygon.
+   */
+  private Shape outerShape() {
     monitor("GetPolygon", 0);
     // Index 0 is always the outer polygon.
     JWlzPolygon outer = GetPolygon(0);
     monitorReturn(outer);
     return outer.toPath2D();
-  }
-
-  /**
-   * Get a java Area incorporating outer polygon and holes (if any). 
-   */
-  public Area getArea() {
-    // The outer polygon comes first, then each hole is subtracted. For example, a 10 by 10 outer
-    // square with one 2 by 2 hole gives an area of 100 - 4 = 96.
-    Area area = new Area(getOuterShape());
-    monitor("NumPolygons");
-    int numPolys = NumPolygons();
-    monitorReturn(numPolys);
-    if (numPolys > 1) {
-      // Starts at 1 to skip the outer polygon.
-      for (int i = 1; i < numPolys; i++) {
-        monitor("GetPolygon", i);
-        JWlzPolygon jwp = GetPolygon(i);
-        monitorReturn(jwp);
-        area.subtract(new Area(jwp.toPath2D()));
-      }
-    }
-    return area;
   }
 
   /**
@@ -270,6 +294,16 @@
   private void addHole(JWlzPolygon holePoly) throws WoolzLibException {
     monitor("AddHole", holePoly);
     AddHole(holePoly);
+  }
+
+  /**
+   * Throw if n is not a valid polygon index for a boundary holding numPolys polygons
+   */
+  private static void checkPolygonIndex(int n, int numPolys) {
+    if (n < 0 || n >= numPolys) {
+      throw new IndexOutOfBoundsException("Polygon index " + n + " out of range for boundary with "
+          + numPolys + " polygon(s)");
+    }
   }
   
   /**
